The debug overlay can only be switched with F9, because the key is fixed inside the system. Games that already use F9, or that want the overlay on a different key, cannot change it without editing the engine. The toggle key should be chosen when the system is built, and be changeable later. Existing setups that give no key must still toggle on F9.

Right now `update` asks `Gdx.input.isKeyJustPressed(Input.Keys.F9)` on every frame. When that is true, it flips the shared `DebugConfig` flag and then runs `create` or `destroy` to match. The key is a literal inside the method, so nothing outside the class can choose it. The class comment at the top also says that F9 does the flipping. A game that binds F9 to something of its own ends up toggling the debug overlay every time that action fires. A user who prefers another key has no way to ask for one.

The fix is to keep the key in an instance field and read that field in `update`. The field is set through the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing F9. `BaseScreen` builds the system as `new DebugModeSystem(debugStage, new ScreenCommandsInput(eventDispatcher))`, so that call keeps compiling and keeps toggling on F9. I expose the default as a public constant so callers can refer to it instead of repeating `Input.Keys.F9`. I also add a getter and setter. A key chosen from a settings screen then takes effect without rebuilding and re-adding the system, which would run `addedToEngine` again and go through `create` or `destroy`.

I considered putting the key in `DebugConfig`, since the on/off state already lives there. But that class is shared with other readers and probably has its own defaults. The binding only matters to this system's polling, so a field here is the smaller and more local choice. The toggle logic itself does not change. It still flips the flag first and then applies the new value, so the config and the created entities stay in step.

The key is a plain libGDX keycode int, the same kind of value `isKeyJustPressed` already takes. Passing `Input.Keys.ANY_KEY` would make every key press toggle debug mode. That is odd, but it is a legitimate value for that method, so I do not reject it. Changing the key with the setter while the overlay is on only changes which key turns it off. It does not touch the entities that are already created. The top-of-file comment has to be corrected so that it no longer claims F9 is the only key.

Here are two examples. Under the present lines, a system built with two arguments toggles when F9 is pressed. Pressing F10 does nothing. Under the new lines, the same two-argument system still toggles on F9, because `DEFAULT_TOGGLE_KEY` is `Input.Keys.F9`. A system built with `Input.Keys.F10` as the third argument ignores F9 and toggles on F10. A test should pin down three things. The two-argument constructor reports F9 from `getToggleKey`. A custom key given to the constructor or the setter is the one `update` polls. A key other than the configured one leaves `DebugConfig.get().isEnabled()` unchanged.

@@ -2,8 +2,9 @@
  * Turns an in-game debug overlay on and off. When enabled, it adds a command input processor to
  * the global input multiplexer, creates the editor entities through Instance and puts the HUD
  * actor on the stage. When disabled, it undoes those steps. The on/off state lives in the shared
- * DebugConfig. It is applied once when the system joins the engine and flipped by F9 during
- * update, so other readers of DebugConfig see the same state.
+ * DebugConfig. It is applied once when the system joins the engine and flipped by the toggle key
+ * (F9 unless another key is given) during update, so other readers of DebugConfig see the same
+ * state.
  */
 package com.obtaren.gdxengine.system;
 
@@ -36,9 +37,33 @@
 
     private ShapeRendererEntity shapeRendererEntity;
 
+    /** Key that flips debug mode when no other key is given. */
+    public static final int DEFAULT_TOGGLE_KEY = Input.Keys.F9;
+
+    private int toggleKey;
+
     public DebugModeSystem(Stage stage, InputProcessor commandsInputProcessor) {
+        this(stage, commandsInputProcessor, DEFAULT_TOGGLE_KEY);
+    }
+
+    /**
+     * @param toggleKey libGDX keycode (see {@link Input.Keys}) that switches debug mode on and off
+     */
+    public DebugModeSystem(Stage stage, InputProcessor commandsInputProcessor, int toggleKey) {
         this.stage = stage;
         this.commandsInputProcessor = commandsInputProcessor;
+        this.toggleKey = toggleKey;
+    }
+
+    public int getToggleKey() {
+        return toggleKey;
+    }
+
+    /**
+     * Rebinds the toggle key. Takes effect on the next update and leaves the current debug state as it is.
+     */
+    public void setToggleKey(int toggleKey) {
+        this.toggleKey = toggleKey;
     }
 
     @Override
@@ -56,7 +81,7 @@
     @Override
     public void update(float deltaTime) {
         // debug mode toggle key
-        if (Gdx.input.isKeyJustPressed(Input.Keys.F9)) {
+        if (Gdx.input.isKeyJustPressed(toggleKey)) {
 
             // Flips the shared flag first and then applies the new value, so the config and the
             // created entities stay in step.
